The cache path helpers can quietly hand back paths that point to the wrong place instead of failing clearly. If the platform reports no external storage root, the external paths come out as relative paths starting with "null/.FennelinSDK/cache". If a context reports no files directory, the host file resolves to a bare ".host" relative path. A null cache key silently becomes "null.txt", and a blank key names a file with nothing before ".txt". These helpers should return null when there is no real directory to build on, as they already promise for unavailable storage. A missing or blank key should fail at once with a message that says what is wrong.

The helpers in HostConfig build File objects from three sources. getHostFile() and getNamedCacheFile(key) use the static strings in StorageDirs, after SdCardUtil.isAvailable() says external storage is there. getHostFile(Context) uses context.getFilesDir(). The class comment promises null when the storage source is unavailable. Each helper keeps that promise only for the one condition it checks. Anything else that goes wrong ends up inside the path string.

The first weak spot is StorageDirs.sdkRoot. It is built by concatenating Environment.getExternalStorageDirectory() with "/.FennelinSDK". If that call returns null, Java string concatenation turns it into the text "null". So sdkRoot becomes "null/.FennelinSDK" and cacheDir becomes "null/.FennelinSDK/cache". SdCardUtil.isAvailable() probably looks only at mount state, not at whether the root exists. In that case getHostFile() returns File("null/.FennelinSDK/cache/.host"). That is a relative path, resolved against whatever the process working directory is. A caller that writes to it does not get a null to react to. It gets an I/O failure somewhere unrelated, or a file created where nobody will look.

The second spot is getHostFile(Context). It guards against a null context but passes context.getFilesDir() straight to new File(parent, ".host"). getFilesDir() can return null when the app's data directory cannot be created. The File constructor treats a null parent as absent, so the result is File(".host"), again relative to the working directory. The method's own comment says it gives "<filesDir>/.host", which is not what happens then.

The third spot is the key in getNamedCacheFile. The key is appended as given. A null key yields ".../.FennelinSDK/cache/null.txt", so two unrelated callers that both pass null by mistake share a file named "null". An empty key yields ".../cache/.txt". Neither case is what the caller meant, and nothing tells them.

For the storage root, I want to keep sdkRoot and cacheDir exactly as they are. They are public static final strings, and other code probably concatenates onto them. Turning them null would trade a bogus path for a NullPointerException somewhere else. Instead I capture the root once in a private static final File externalRoot, declared before sdkRoot so it is set first. sdkRoot then becomes externalRoot + "/.FennelinSDK", which gives the same text as before, including the "null" prefix when there is no root. A small hasRoot() method on StorageDirs reports whether externalRoot was non-null. A private externalCacheUsable() helper in HostConfig combines SdCardUtil.isAvailable() with StorageDirs.hasRoot(). Both external helpers use it in place of the bare isAvailable() call. Because && short-circuits, StorageDirs is still loaded only when storage is available, the same as with the current ternary.

I considered re-reading Environment.getExternalStorageDirectory() on each call. That would make the check disagree with cacheDir, which is fixed at class load. A root that appeared later would pass the check while cacheDir still held "null/...". Checking the same value that built the strings keeps the two consistent, and it matches the existing comment that later changes to the root are not seen. I am amending that comment so it says the text begins with "null" when no root was reported, and that hasRoot() should be checked first.

For the files directory, getHostFile(Context) reads getFilesDir() once into a local and returns null when it is null. This is the same contract as a null context, and the comment now says why. I am not throwing here. The no-argument overload and the class comment both treat missing storage as "return null", and the tests already rely on getHostFile(null) returning null.

For the key, I see it the other way. A null or blank key is a programming error, not a storage condition, so returning null would hide it behind the "storage unavailable" meaning. A private requireCacheKey(key) throws IllegalArgumentException with "Cache key must not be null", or with "Cache key must not be blank, got \"...\"" for an empty or whitespace-only key. I run it before the storage check, so a bad key fails the same way whether or not storage is mounted. I am deliberately not restricting which characters a non-blank key may contain. The comment says the key is appended as given, and ordinary keys must keep mapping exactly as they do now. The method's doc gains an @throws clause describing this, and its null condition mentions the missing root.

Two examples. With storage available and a real root, getNamedCacheFile("token") gives the root plus "/.FennelinSDK/cache/token.txt" today and still does. getHostFile() likewise still gives cacheDir plus ".host", so the existing assertions hold. With SdCardUtil reporting storage but no root reported, getHostFile() currently returns "null/.FennelinSDK/cache/.host" and will return null. In that same state, getNamedCacheFile(null) currently returns "null/.FennelinSDK/cache/null.txt" and will throw IllegalArgumentException("Cache key must not be null").

The caller-visible changes are these. Null or blank keys now throw instead of naming odd files. The external helpers return null when no root was reported. getHostFile(Context) returns null when getFilesDir() is null. sdkRoot and cacheDir keep their values, valid keys give the same paths, and a null context still gives null. Tests should cover each of these. A context mock whose getFilesDir() returns null should yield null. getNamedCacheFile should throw for null, "" and "  ", including with storage unavailable. The missing-root case is harder to reach, because the root is captured at class load. It probably needs a test that controls Environment before StorageDirs is first touched, and I still have to check whether the existing test setup allows that.

@@ -2,7 +2,9 @@
  * Holds SDK-wide host settings as public static fields that any code can read or change, plus
  * helpers that build cache file paths. Paths either sit under a hidden folder on external storage,
  * checked first with SdCardUtil, or under the app's private files directory. The helpers return
- * null when their storage source is unavailable.
+ * null when their storage source is unavailable, or when the platform reports no root directory
+ * for it, rather than a path that points somewhere else. A missing or blank cache key is a caller
+ * error and is rejected with an IllegalArgumentException.
  */
 package com.fennelin.androidsdk.data;
 
@@ -63,12 +65,25 @@
 
     public static class StorageDirs {
         /**
+         * The external storage root as reported when StorageDirs first loads. It can be null
+         * on some devices; hasRoot() tells the helpers so they do not hand out paths under it.
+         */
+        private static final File externalRoot = Environment.getExternalStorageDirectory();
+
+        /**
          * Built once when StorageDirs first loads, so later changes to the external storage root
-         * are not seen.
+         * are not seen. When no root was reported the text begins with "null", so check
+         * hasRoot() before trusting it.
          */
-        public static final String sdkRoot =
-                Environment.getExternalStorageDirectory() + "/.FennelinSDK";
+        public static final String sdkRoot = externalRoot + "/.FennelinSDK";
         public static final String cacheDir = sdkRoot + "/cache";
+
+        /**
+         * True when the platform reported an external storage root while StorageDirs loaded.
+         */
+        static boolean hasRoot() {
+            return externalRoot != null;
+        }
 
         static {
             String imagesDir = sdkRoot + "/images";
@@ -79,26 +94,50 @@
     }
 
     /**
-     * Returns null when SdCardUtil reports no external storage, so callers must null-check. The
-     * path is the external storage root plus "/.FennelinSDK/cache/.host".
+     * Returns null when SdCardUtil reports no external storage, or when the platform gave no
+     * external storage root, so callers must null-check. The path is the external storage root
+     * plus "/.FennelinSDK/cache/.host".
      */
     public static final File getHostFile() {
-        return SdCardUtil.isAvailable() ? new File(StorageDirs.cacheDir, ".host") : null;
+        return externalCacheUsable() ? new File(StorageDirs.cacheDir, ".host") : null;
     }
 
     /**
      * The key is appended as given, so "token" maps to ".../.FennelinSDK/cache/token.txt". Null when
-     * external storage is unavailable.
+     * external storage is unavailable or has no root.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace, which would
+     *         otherwise name "null.txt" or a file with nothing before ".txt"
      */
     public static final File getNamedCacheFile(String key) {
-        return SdCardUtil.isAvailable() ? new File(StorageDirs.cacheDir + "/" + key + ".txt") : null;
+        requireCacheKey(key);
+        return externalCacheUsable() ? new File(StorageDirs.cacheDir + "/" + key + ".txt") : null;
     }
 
     /**
      * Unlike the no-argument overload, this one skips the external storage check and uses
-     * app-private storage, giving a path like "<filesDir>/.host".
+     * app-private storage, giving a path like "<filesDir>/.host". Null when context is null or
+     * when the context reports no files directory, since a null parent would otherwise resolve
+     * ".host" against the process working directory.
      */
     public static final File getHostFile(Context context) {
-        return context == null ? null : new File(context.getFilesDir(), ".host");
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, ".host");
+    }
+
+    private static boolean externalCacheUsable() {
+        return SdCardUtil.isAvailable() && StorageDirs.hasRoot();
+    }
+
+    private static void requireCacheKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cache key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be blank, got \"" + key + "\"");
+        }
     }
 }
